The fans/following screen always opens on the fans list. A caller who wants to send the user straight to the people they follow cannot, so the user waits for the wrong list and then has to tap across. The heading also reads 粉丝 whichever tab is selected.

Let whoever opens the screen choose which of the two lists comes first, with fans remaining the default when nothing is asked for. If the screen is recreated, it should come back to the tab the user was on. The heading should name the selected list: 粉丝 or 关注.

The screen has two lists behind one RecyclerView, and the choice between them lives in the field `current`. Today that field starts at 0 and only changes when the user taps a tab. `initData` does not even consult it: it calls `queryFocusToMe(true)` outright. So there is no way into the screen that starts on the other list, whatever the caller puts in the Intent.

The cost is small but real. Someone who wants to see the people they follow first gets a loading dialog for fans, then has to tap the second tab and sit through another query. A caller has no remedy, since nothing here reads an extra. The callers I know of, such as `NewsFragment`, start the activity with a bare Intent, and they must keep landing on fans.

The heading is part of the same gap. `bindEvent` sets `tvTitle.text` to 粉丝 once, and the tab listener never touches it. With fans always first, that is merely stale after a tap. Once the screen can open on the following list, it would be wrong from the very first frame, so I want the heading to follow `current` from the start and on each switch.

The natural channel for the choice is an Int extra. The activity already uses an extra to tell `AnchorActivity` which user to show, so this suits the code's habits. I expose `EXTRA_TAB` with `TAB_FANS` and `TAB_FOCUS` as public constants, because callers need names for them. The values stay 0 and 1, since they double as tab positions in the `TabLayout`. A second activity for the other list would duplicate everything for one integer.

Where the value gets settled matters. I do it in `bindEvent`, right where the heading is set, so that `current` is correct before the first load. `bindEvent` probably runs before `initData` in the base class, as the comment about creating the adapter before any query callback also suggests, but that ordering is worth confirming there. `initData` then simply loads whatever `current` says.

The tab strip must agree with `current`, so the matching tab has to be selected in code. The tempting shortcut is to select it after attaching the listener and let `onTabSelected` do the loading. That is a trap: `initData` would still issue its own first load. If `initData` kept asking for fans, two queries for different lists would be in flight, and the class comment says whichever response arrives replaces the contents. The user could end up on the second tab looking at fans.

So I select the tab before the listener is attached. The selection then only moves the strip, and the single visible load comes from `initData`. For position 0 the call should be harmless, because the first tab is normally selected already. `getTabAt` can return null, so I use a safe call, and a missing tab leaves the strip alone instead of crashing.

Three places now need to load the list named by `current`: the first load, the tab listener and `onResume`. `onResume` already has a `when` over 0 and 1 for this, and the listener has a near copy with the spinner turned on. I fold these into one `loadCurrent(show)`, so the mapping from tab to query exists once. The spinner behaviour is unchanged: true for the first load and for taps, false on resume.

Take an Intent carrying 1. Under the present lines the extra is ignored: the heading says 粉丝, `current` is 0 and `initData` runs `queryFocusToMe(true)`. Under the new ones `startTab` returns 1, the heading says 关注, the second tab is selected and `initData` runs `queryMyFocus(true)`. With a bare Intent, `getIntExtra` falls back to `TAB_FANS`, so the heading is 粉丝 and the first query is still `queryFocusToMe(true)`.

Recreation needs attention too. On a rotation the activity gets the same Intent again, so an extra alone would drag the user back to the list the caller asked for, even after they had moved. Today the equivalent flaw is that `current` falls back to 0. I save `current` in `onSaveInstanceState` and let the saved value win over the extra. Opened with 1, switched to fans, then rotated, the screen reads a saved 0 and shows fans. I considered writing the tab back into the Intent, but saved state is the proper home for a user's position, and `bindEvent` already receives the bundle.

An extra can hold any Int, and the comment on `current` warns that a value other than 0 or 1 makes `onResume` skip reloading. With the new first load going through the same mapping, an unchecked 5 would leave the screen with no query at all. `startTab` therefore accepts `TAB_FOCUS` and treats everything else as `TAB_FANS`. The listener likewise keeps ignoring positions it does not know, so a third tab would still do nothing.

`onResume` needs no special case. It reloads quietly once `init` is true, and because `current` is settled earlier, that reload asks for the same list as the first load. If both happen while opening, they are two replies for one list, so the order they arrive in cannot show the wrong people. A late reply after a quick tab switch can still replace the contents; that exists already and is a separate question, so I leave it alone.

A few comments would become false and have to move with the code: the one saying the first load uses tab 0, and the one on `current` that speaks of `onResume` skipping. The class comment should also mention the starting tab and the heading. The comment on the listener about storing the index before loading still holds, because `current` is assigned before `loadCurrent(true)`.

Tests should pin down the starting choice first: no extra gives tab 0, 粉丝 and the fans query; an extra of 1 gives tab 1, 关注 and only the following query as the first load; an extra of 5 behaves like no extra. Then one case taps from following to fans, recreates the activity and expects fans, which proves saved state beats the Intent. The existing check in `MainScreenTest` only compares the class name of the next screen, so it is unaffected.

@@ -5,7 +5,8 @@
  * whichever response arrives replaces the list contents. The field current records the selected
  * tab so that onResume reloads that same list without a spinner, and init is set by initData so
  * onResume reloads only after the first load has started. Tapping a row opens AnchorActivity for
- * that row's user.
+ * that row's user. The list shown first is the one asked for by EXTRA_TAB, or tab 0 without it, and
+ * a recreated screen comes back to the tab it was left on. The title names the selected list.
  */
 package com.selretro.zaobo.activity
 
@@ -28,13 +29,31 @@
 
 class FocusActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Int extra choosing the list to show first: TAB_FANS or TAB_FOCUS. TAB_FANS is used when
+         * the extra is absent or holds anything else.
+         */
+        const val EXTRA_TAB = "focusTab"
+
+        // Both values are also the positions of the tabs in mTabLayout.
+        /** 粉丝 */
+        const val TAB_FANS = 0
+        /** 关注 */
+        const val TAB_FOCUS = 1
+
+        private const val STATE_TAB = "currentTab"
+    }
+
     override fun initView(): Int {
         return R.layout.focus_activity
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
-        tvTitle.text = "粉丝"
+        // Settled before anything is loaded, so that initData already queries the right list.
+        current = startTab(savedInstanceState)
+        showTitle()
         // The adapter must be created here before any query callback runs, because both queries
         // write to this lateinit field.
         mFocusAdapter = FocusAdapter(mContext)
@@ -52,6 +71,9 @@
         })
         dataView.layoutManager = LinearLayoutManager(mContext)
         dataView.adapter = mFocusAdapter
+        // Selected before the listener is attached: the first load belongs to initData, and the
+        // listener would otherwise start a second one.
+        mTabLayout.getTabAt(current)?.select()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -62,24 +84,20 @@
             // Stores the tab index before loading so a later onResume reloads the matching list;
             // tapping the already-selected tab does nothing because onTabReselected is empty.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        current = 0
-                        queryFocusToMe(true)
-                    }
-                    1 -> {
-                        current = 1
-                        queryMyFocus(true)
-                    }
+                val position = tab?.position ?: return
+                if (position == TAB_FANS || position == TAB_FOCUS) {
+                    current = position
+                    showTitle()
+                    loadCurrent(true)
                 }
             }
 
         })
     }
 
-    // The first load uses tab 0, which matches the initial value of current.
+    // The first load uses the tab settled in bindEvent, which the caller may have chosen.
     override fun initData() {
-        queryFocusToMe(true)
+        loadCurrent(true)
         init = true
     }
 
@@ -88,19 +106,39 @@
     override fun onResume() {
         super.onResume()
         if (init) {
-            when (current) {
-                0 -> {
-                    queryFocusToMe(false)
-                }
-                1 -> {
-                    queryMyFocus(false)
-                }
-            }
-        }
-    }
-
-    // Holds 0 or 1, the only values assigned; any other value would make onResume skip reloading.
-    private var current = 0
+            loadCurrent(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    // The saved tab wins over the requested one, because the user may have switched since the
+    // screen was opened. An unknown value falls back to TAB_FANS.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FANS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_FOCUS) TAB_FOCUS else TAB_FANS
+    }
+
+    // Names the list of the selected tab in the title bar.
+    private fun showTitle() {
+        tvTitle.text = if (current == TAB_FOCUS) "关注" else "粉丝"
+    }
+
+    // Loads the list of the selected tab; show tells whether a loading dialog is displayed.
+    private fun loadCurrent(show: Boolean) {
+        when (current) {
+            TAB_FANS -> queryFocusToMe(show)
+            TAB_FOCUS -> queryMyFocus(show)
+        }
+    }
+
+    // Holds TAB_FANS or TAB_FOCUS, the only values assigned; any other value would make
+    // loadCurrent load nothing.
+    private var current = TAB_FANS
     // 初始化
     private var init = false
 
